DynamicCreator.createFromParcel spells out the same size-then-Features list read three times, once for each list in Dynamic. Make that read live in one place, so that the three lists cannot drift apart. The parcel layout and the restored values must stay as they are.

createFromParcel in DynamicCreator builds a Dynamic from three arguments, and each argument is the same five-line block: enter with(parcel), call readInt() for the size, then create that many Features through parcelableCreator<Feature>(). Nothing in the three blocks differs, and nothing in them says which list each one fills, so a reader has to compare them line by line to learn that. If someone changes how a list is read and misses one block, the reads after it start at the wrong position in the parcel.

I want a single private function, readFeatures, that takes the Parcel and returns a List<Feature>. The with(parcel) wrapper can go, because it only shortens the readInt() call while createFromParcel already receives parcel explicitly. Reading three lists in a loop and then indexing into the result would also remove the repetition, but it would hide which list is which. Three calls with the argument names first, second and third make the mapping explicit. The function stays private to DynamicCreator, so it adds nothing to what callers can use.

Order is the part that needs care. Kotlin evaluates named arguments in the order in which they are written, so first, second and third must stay in that order at the call, and the existing comment about left-to-right evaluation remains true. For sizes 2, 0 and 1, the present code reads 2 and two Features, then 0, then 1 and one Feature. The new calls consume exactly the same sequence and give lists of 2, 0 and 1 items. When the size is 0, List(0) never runs its lambda, so no Feature data is touched, as today.

A test should write a Dynamic with those three sizes and distinguishable Features, rewind the parcel, read it back and compare each list separately. Different sizes matter, because equal lists would hide a swap. Such a swap would be noticeable to users of the class if it involved first: Features.items() returns first for a Dynamic, so it would hand out the wrong rows.

@@ -79,25 +79,16 @@
                 // first, second and third in write order; lists of sizes 2, 0 and 1 appear in the
                 // parcel as 2, two Features, 0, 1, one Feature.
                 return Dynamic(
-                    with(parcel) {
-                        List(readInt()) {
-                            parcelableCreator<Feature>().createFromParcel(parcel)
-                        }
-                    },
-                    with(parcel) {
-                        List(readInt()) {
-                            parcelableCreator<Feature>().createFromParcel(parcel)
-                        }
-                    },
-                    with(parcel) {
-                        List(readInt()) {
-                            parcelableCreator<Feature>().createFromParcel(parcel)
-                        }
-                    }
+                    first = readFeatures(parcel),
+                    second = readFeatures(parcel),
+                    third = readFeatures(parcel)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Dynamic>(size)
+
+            private fun readFeatures(parcel: Parcel): List<Feature> =
+                List(parcel.readInt()) { parcelableCreator<Feature>().createFromParcel(parcel) }
         }
     }
 }
